The splash tests repeat the same plumbing several times. The splash screen is built from one long Robolectric chain each time. The main looper clock is advanced through a long shadow call with a Duration. Permission answers are made by hand: one test fills a result array and the other spells out a one-element array.

This makes the tests harder to read, and the two permission paths could drift apart. The tests should express these steps once and read as the scenario they check. Every assertion and every timing must stay exactly as it is now.

The test class has three repeated chores around the splash screen. First, it starts a SplashActivity by writing Robolectric.buildActivity(SplashActivity.class).setup().get(). That chain appears in the first-run test and twice in the stored-token test. Second, it moves the main looper clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). This happens twice inside afterDelay and once more in the back-press scenario, where it uses Duration.ofSeconds(2). Third, it delivers an answer to the permission request by calling onRequestPermissionsResult directly.

The permission answer is the most uneven of the three. The first-run test allocates an int array as long as request.requestedPermissions, fills it with PERMISSION_GRANTED through Arrays.fill, and passes request.requestCode. The refusal case instead writes new String[]{CAMERA} with new int[]{PERMISSION_DENIED} and passes SplashActivity.PERM_REQUEST_CODES. Both model the same thing: the user answers every asked permission the same way. Yet they are built differently, and the reader has to check by eye that the code and the array lengths match.

I want one private helper that takes the splash, the permission names and a single result. It builds the results array with the same length as the names, fills it, and calls onRequestPermissionsResult with SplashActivity.PERM_REQUEST_CODES. Using the constant instead of request.requestCode does not weaken anything. The first-run test asserts, just before the answer, that request.requestCode equals PERM_REQUEST_CODES, and that assertion stays. So the value delivered is the same one and the check that pins it remains. For the refusal, the helper gets a one-element CAMERA array and PERMISSION_DENIED, which produces exactly the old one-element denied results.

For the clock I want a small static helper that takes a millisecond count and idles the main looper for that Duration. afterDelay then reads as two plain idles. With checked = 5000 and the clock at 5000, the old code idles for 5000 + 1999 - 5000 = 1999 ms and then 1 ms. The new code passes the same expression and then 1, so it idles the same 1999 ms and then 1 ms. In the back-press scenario, Duration.ofSeconds(2) becomes 2000 ms, the same span. I keep afterDelay's explanatory comment because it stays true.

For the splash start, a helper returning the built and set-up activity replaces the three get() chains. I leave the one place that keeps the ActivityController alone. The back-press scenario needs the controller to pause, stop and destroy the screen, so folding it into the helper would hide that. I also leave the plain idle() after the language dialog. It drains the queue and does not advance the clock by an amount, so it fits neither helper, and forcing it in would blur the difference between the two.

An alternative is a JUnit @Before method that builds a splash for every test. The tests disagree on what must exist before the splash starts, though. The first-run test needs no language pref, while the stored-token test writes language and user_token before building. A shared setup would start the splash too early for the second test, so a helper called at the right moment is the better fit. A parameterised helper that also grants manifest permissions is another tempting option. I avoid it because the refusal case relies on the grant made at the start of its test, and the first-run test grants only after the dialog.

Ordering matters in the first-run test. The comment about taking the time before the answer stays between grantManifestPermissions and the answer. The checked timestamp is still read immediately before the helper call, so the delay measured by afterDelay is unchanged. The denial still yields the toast "Please allow all permissions to run app." and a finishing splash, and those assertions are untouched.

Arrays and Duration remain in use inside the new helpers, so the imports stay as they are. request.requestedPermissions is still passed through, so the granted array still matches the length of what the splash asked for, whatever that count is. No assertion is dropped or loosened. What should stay pinned is what already is: the splash opens nothing at 1999 ms and opens SignIn or Main at 2000 ms, the request code equals PERM_REQUEST_CODES, and a single denial ends the splash with its toast.

@@ -61,11 +61,31 @@
 		// The delay is counted from checked. For example, with checked = 5000 and the clock at
 		// 5000, the looper runs 1999 ms and nothing may start yet. One more millisecond reaches
 		// 2000 and the splash must finish and open its next screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(checked + 1999 - SystemClock.uptimeMillis()));
+		idleMainFor(checked + 1999 - SystemClock.uptimeMillis());
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleMainFor(1);
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Builds a splash and takes it through create, start and resume. */
+	private SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Runs the main looper clock forward by millis. */
+	private static void idleMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Answers the splash's permission request with the same result for every permission, as the
+	 * system does once the user has agreed to or refused all of them.
+	 */
+	private void answerPermissions(SplashActivity splash, String[] permissions, int result) {
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, result);
+		splash.onRequestPermissionsResult(SplashActivity.PERM_REQUEST_CODES, permissions, results);
 	}
 
 	private void grantManifestPermissions() throws Exception {
@@ -83,7 +103,7 @@
 		assertEquals(appl.getDb().listPrefs(), appl.mPrefs);
 		assertFalse(appl.mPrefs.containsKey("language"));
 
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		((RadioButton) dialog.findViewById(R.id.option_2)).setChecked(true);
@@ -100,12 +120,10 @@
 		shadowOf(splash).getNextStartedActivity(); // the system's permission screen
 		assertEquals(SplashActivity.PERM_REQUEST_CODES, request.requestCode);
 		grantManifestPermissions();
-		int[] granted = new int[request.requestedPermissions.length];
-		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 		// The time is taken before the answer is delivered because the delay runs from the
 		// permission check.
 		long checked = SystemClock.uptimeMillis();
-		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		answerPermissions(splash, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
 		assertEquals(SignInActivity.class.getName(), afterDelay(splash, checked));
 	}
 
@@ -117,7 +135,7 @@
 		appl.putPref("user_token", "token:stored");
 		grantManifestPermissions();
 		long start = SystemClock.uptimeMillis();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(MainActivity.class.getName(), afterDelay(splash, start));
 		// The splash also loads the stored token into appl.token.
@@ -129,14 +147,13 @@
 		// open that was still pending must not happen.
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMainFor(2000);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 
 		// a refused permission: a toast and the app ends
-		SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity refused = startSplash();
 		// A single refused permission is enough for the toast and for the splash to finish.
-		refused.onRequestPermissionsResult(SplashActivity.PERM_REQUEST_CODES,
-			new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+		answerPermissions(refused, new String[]{android.Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
 		assertEquals("Please allow all permissions to run app.", ShadowToast.getTextOfLatestToast());
 		assertTrue(refused.isFinishing());
 	}
